Jumping to a plaza tab with code 112 or 129 only makes that tab reload when a different tab was selected before. If the user is already on the target tab, the sender cannot get fresh content, so the user may land on a stale list. Let the sender ask for a reload with an optional boolean extra, reloadPlaza. Jumps without it must behave as they do today.

Codes 112 and 129 select plaza tab 0 and plaza tab 1. Each compares PlazaFragment.plazaType with its own tab number, and only on a mismatch does it store the new type and clear that tab's loaded flag, App.plazaFirstTabLoaded or App.plazaSecondTabLoaded. The comment on code 112 says it plainly: the tab reloads only when the type actually changes. That is a sensible default, since an ordinary jump should not throw away a list that is already loaded. But it also means that a jump meant to show something new on the plaza has no effect on the content when the target tab is already the selected one.

I want the sender to decide, because only the sender knows whether the jump announces new content. Always clearing the flag would be simpler, but it would make every plaza jump reload and so change what existing senders get. A separate message code would duplicate two cases for a single yes or no. An optional boolean extra, reloadPlaza, fits better: it widens the condition in both cases and leaves their bodies alone. When the type already matches, storing it again changes nothing, and clearing the loaded flag is exactly the effect I am after.

The one trap is the Intent itself. Neither condition reads it today, so a sender may well post these codes without one, and an unguarded read would turn a working jump into a crash. Both cases need the same null check and the same extra name, so I put them in one small private method, wantsPlazaReload, which answers false for a null Intent and false when the extra is absent. The extra has to be a real boolean: getBooleanExtra falls back to its default if the value is stored as the string "true", so whatever builds the Intent must use the boolean form of putExtra.

Take code 112 with plazaType at 0 and App.plazaFirstTabLoaded true. Under the present condition the comparison fails and the flag stays true, whatever the Intent carries. With reloadPlaza set to true, the new condition holds, plazaType stays 0 and the flag becomes false. With no Intent, or without the extra, the flag stays true as before. Code 129 with plazaType at 0 already passes on the comparison alone, so the extra makes no difference there; with plazaType at 1 and the extra true, App.plazaSecondTabLoaded now becomes false.

Tests should pin down both codes on an already selected tab, with the extra true, false and absent and with no Intent, and should check that only the target tab's flag is cleared. The existing change of tab should still clear the flag without the extra. What I still have to check is that the plaza screen consults the flag when the user returns to a tab that was already selected; it probably does, since the flag is how a change of tab triggers the reload.

@@ -127,8 +127,8 @@
       break;
     case 112:
       // Selects the first plaza tab. The loaded flag is cleared only when the type actually
-      // changes, so the tab reloads only then.
-      if (PlazaFragment.plazaType != 0)
+      // changes or the sender asks for a reload, so the tab reloads only then.
+      if (PlazaFragment.plazaType != 0 || wantsPlazaReload(intent))
       {
         PlazaFragment.plazaType = 0;
         App.plazaFirstTabLoaded = false;
@@ -221,8 +221,9 @@
         break;
       }
     case 129:
-      // Same as code 112, but it selects plaza tab 1 and clears the second tab's loaded flag.
-      if (PlazaFragment.plazaType != 1)
+      // Same as code 112, including the reload request, but it selects plaza tab 1 and clears the
+      // second tab's loaded flag.
+      if (PlazaFragment.plazaType != 1 || wantsPlazaReload(intent))
       {
         PlazaFragment.plazaType = 1;
         App.plazaSecondTabLoaded = false;
@@ -422,4 +423,19 @@
     if (bool)
       this.owner.activity.startActivityWithAnim(intent);
   }
+
+  /**
+   * Tells whether the sender of a plaza jump (codes 112 and 129) wants the tab to reload even if it
+   * is already the selected one. The request is the optional boolean extra "reloadPlaza", which
+   * defaults to false.
+   *
+   * @param intent the incoming Intent, or null, since plaza jumps need no arguments
+   * @return true only if the Intent is present and its extra is true
+   */
+  private boolean wantsPlazaReload(Intent intent)
+  {
+    if (intent == null)
+      return false;
+    return intent.getBooleanExtra("reloadPlaza", false);
+  }
 }
